The listener service only shuts down cleanly when it stops itself after a failure. If the process is asked to stop from outside, for example by a SIGTERM from a service manager or container runtime, the JVM goes down while the main thread is still parked. The Spring context is never closed, so listeners never disconnect and beans never run their teardown. An external stop should close the context the same way the internal stop does. The internal stop must keep its current behaviour, including exit status 1.

Today `main` loads the settings and builds the context with `createContext`. It calls `listen()` on the `AbstractListener` bean and then parks on `STOP.await()`. Only `interrupt()` releases that latch. The AMQP failure handler calls it after a broker problem, and the main thread then closes the context and calls `System.exit(1)`. That is the only path that ever reaches `context.close()`. When the JVM begins shutting down for any other reason, such as SIGTERM, SIGINT or a `System.exit` from elsewhere, no shutdown hook is registered. The JVM runs whatever hooks exist and halts while the main thread is still waiting on the latch. The context's destroy callbacks never run, and neither does whatever the active listener does on close.

The fix is to treat a JVM shutdown as a second way of releasing `STOP`, with the main thread still the single place that closes the context. I plan to register a shutdown hook thread that does three things. It records that the JVM is terminating in a volatile flag. It counts down `STOP`. It then waits on a second latch, `CLOSED`, which the main thread counts down once it has finished closing. The wait is needed because the JVM halts as soon as all hooks return. Without it, the main thread could be cut off halfway through `context.close()`.

Spring offers `registerShutdownHook()` on the context, and I considered it. That would close the context from the hook thread while the main thread is still parked, so teardown would happen in two different threads depending on how the service stops. Keeping `close()` in `main` keeps the ordering in one place, next to the `listen()` call it mirrors.

The exit status needs care. On the interrupt path, main must still call `System.exit(1)`, because that is what the failure handler relies on and what `interrupt()` documents. On the terminating path, main must not call `System.exit`. The JVM is already shutting down, and exiting from there would at best block until the hooks finish. So the flag decides: after closing, main exits with 1 only when `terminating` is false. There is one narrow race. The hook could set the flag just after main has read it as false. In that case main calls `System.exit(1)` during an ongoing shutdown. That does not deadlock, because by then the hook has already seen `CLOSED` counted down and returns.

The hook must never wait forever, because that would hang the JVM. So I register it only after `listen()` has returned successfully. If building the context or starting the listener throws, no hook waits on a latch nobody will release. I also put `CLOSED.countDown()` in a `finally` around `STOP.await()` and `context.close()`. A failing `close()` or an interrupted await then still lets the hook return, and the exception propagates out of `main` as it does now.

Take the AMQP case first. When the handler calls `interrupt()`, main wakes and closes the context. `CLOSED` is released, `terminating` is false, and `System.exit(1)` runs as before. That exit starts the JVM shutdown, which runs the new hook. The hook finds both latches already at zero and returns at once. The process still ends with status 1.

Now a SIGTERM while listening. Today the main thread stays on `STOP.await()`, the context stays open, and the process ends without teardown. With the hook in place, it sets `terminating`, releases `STOP`, and waits. Main closes the context, releases `CLOSED` and skips `System.exit`. The hook returns and the JVM finishes with the status the signal implies.

`createContext` is untouched, so the tests that build contexts through it are unaffected. `interrupt()` keeps its signature and meaning; I only extend the class comment and add the hook method beside it. A unit test cannot easily send a signal to its own JVM. A meaningful test would start the service as a subprocess against a stub configuration, send it SIGTERM, and check that the listener's close logic ran and that the process ended without the status-1 exit. A second case should pin down that calling `interrupt()` still yields exit status 1.

@@ -21,11 +21,17 @@
 
 /**
  * Starts the listener service: reads the settings (first argument, default ./config.properties),
- * builds the Spring context, listens, and waits until {@link #interrupt()} is called.
+ * builds the Spring context, listens, and waits until {@link #interrupt()} is called or the JVM
+ * is asked to shut down (for example by SIGTERM). In both cases the context is closed by the main
+ * thread before the process ends; only {@link #interrupt()} forces exit status 1.
  */
 public final class ListenerServiceMain {
 
     private static final CountDownLatch STOP = new CountDownLatch(1);
+
+    private static final CountDownLatch CLOSED = new CountDownLatch(1);
+
+    private static volatile boolean terminating;
 
     private ListenerServiceMain() {
     }
@@ -37,9 +43,16 @@
         }
         AnnotationConfigApplicationContext context = createContext(settings);
         context.getBean(AbstractListener.class).listen();
-        STOP.await();
-        context.close();
-        System.exit(1);
+        Runtime.getRuntime().addShutdownHook(new Thread(ListenerServiceMain::terminate, "listener-service-shutdown"));
+        try {
+            STOP.await();
+            context.close();
+        } finally {
+            CLOSED.countDown();
+        }
+        if (!terminating) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -47,6 +60,20 @@
      */
     public static void interrupt() {
         STOP.countDown();
+    }
+
+    /**
+     * Runs as a JVM shutdown hook: wakes the main thread and holds the shutdown until the main
+     * thread has closed the context, so that listeners and beans are torn down before the JVM halts.
+     */
+    private static void terminate() {
+        terminating = true;
+        STOP.countDown();
+        try {
+            CLOSED.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
